In the compliance list, the percentage range and the search box get out of step. If I pick "  26 - 75%", type one letter and delete it, the list falls back to "  TODOS", although no search ever ran. Pressing the keyboard search key on an empty box does the same. After searching "abc" and deleting back to "ab", the rows and count for "abc" stay on screen. Once edited text is too short to search, or the box is empty, the list should show the range I last picked, and the filter dialog should have it checked. Searching itself should work as it does now.

The fragment uses currentFiltro for two things: it is the index of the range chosen in the dialog, and it is -1 while search text drives the query. When a search starts, -1 overwrites the chosen index and nothing keeps the old value. The handlers therefore have no range to return to when the search ends, and they fall back on 0, which is "  TODOS".

The watcher shows this most clearly. Its length 0 branch sets currentFiltro to 0 without asking whether a search was active. Suppose the user picks "  26 - 75%", so currentFiltro is 2, and then types "a". Length 1 matches neither branch, so the list correctly stays on range 2. Deleting the "a" gives length 0, and the present code sets currentFiltro to 0 and calls paint with an empty search. The range is gone although no text search ever ran. The editor action has the same assignment, so pressing the search key on an empty box also discards the range.

The second symptom comes from the gap between the two branches. With range 2 chosen, typing "abc" sets currentFiltro to -1 and paints the matches. Deleting the "c" leaves "ab", which is neither three characters long nor empty, so the watcher does nothing. The list and the count still belong to "abc" while the box reads "ab". Deleting the remaining two characters refreshes the list, but then it shows filter 0 instead of 2.

Both symptoms have one cause, namely that ending a search is not treated as a step of its own. I want starting a search to put the chosen range aside and ending it to bring that range back, with the watcher and the editor action sharing the same two steps. In the "abc" example, filtroPrevio holds 2 while currentFiltro is -1. Deleting to "ab" then sets currentFiltro back to 2 and paints with an empty search. In the single-letter example currentFiltro never becomes -1, so emptying the box paints with 2 again.

The saved value must only be taken when currentFiltro is not -1. Going from "abc" to "abcd" starts the search step again with currentFiltro already at -1, and copying it blindly would replace the saved 2 with -1. Restoring follows the mirror rule and only touches currentFiltro when it is -1. I could instead record the range in the dialog's click handler, but currentFiltro is a public property, and other code may assign it directly. Reading it at the moment a search starts picks up the current range however it was set, and the dialog handler's own logic can stay as it is.

For one or two characters I considered simply searching at those lengths as well. That would drop the three-character threshold, which the watcher applies on purpose, and it would query on nearly every keystroke. Repainting the range on every short text is also wasteful, because typing "a" and then "ab" with no search active leaves the list already correct. So the short-text case acts only when currentFiltro is -1. An empty box still always paints, as it does today, in case something relies on clearing the text to refresh the list.

The keyboard action may search for a single character, and that has to stay. If the user types "ab" and presses search, currentFiltro becomes -1 and the matches for "ab" appear. Changing the text to "a" then ends that search and shows the range, because the watcher does not search at that length. Changing it to "abc" starts a new search instead, and the saved range survives because currentFiltro is still -1. Pressing search on "a" runs a one-character search again, so that route stays open.

Picking a range in the dialog during a search needs no extra handling. The handler assigns the new index before it clears the box, and isSearch makes the watcher skip that one change. The next search then saves the newly picked index and overwrites the older one. The comment there does need correcting, because it says that without the flag the watcher would reset currentFiltro to 0. With the restore rule the choice would survive, and the flag only prevents a second, identical query. Cancelling the dialog changes nothing.

Callers should notice little. ResumenCumplimientoFragment creates this fragment with no arguments and calls hide() on it, and neither of those changes. currentFiltro stays a public var with the same start value and the same meaning for -1. The saved range starts at 0, so a user who never opens the dialog still returns to "  TODOS" after clearing a search. SupervisorTest also reaches this fragment, so I should check whether it expects 0 after clearing text with another range selected.

A test should pin down the sequence of currentFiltro values as well as the rows. With range 2 picked, typing "a" and deleting it should leave 2, typing "abc" should give -1, and shortening to "ab" should give 2 with the count of the range. Going through "abcd" before deleting guards the rule about saving only once. Pressing search on an empty box should keep 2, and pressing it on "a" should still give -1. One more case should pick a different range during a search, then search again and clear the box, and expect the newer range.

@@ -40,6 +40,11 @@
      * is -1 while search text drives the query, and the dialog then shows no row checked.
      */
     var currentFiltro = 0
+    /**
+     * Range that was selected when the current text search started. It goes back into currentFiltro
+     * when that search ends, and it is never -1.
+     */
+    private var filtroPrevio = 0
     val list_of_items = arrayOf("  TODOS", "  0 - 25%", "  26 - 75%", "  76 - 100%")
     /**
      * Date last passed to paint, starting empty. The search handlers reuse it, and the row click
@@ -73,15 +78,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (isSearch) {
-                    // A search only runs once three or more characters are typed, so "ab" queries
-                    // nothing and "abc" queries with currentFiltro -1. Deleting all text goes back
-                    // to filter 0 with an empty search.
+                    // A search only runs once three or more characters are typed, so "abc" queries
+                    // with currentFiltro -1. Shortening it to "ab" ends that search and shows the
+                    // chosen range again. Typing "ab" with no search active queries nothing, while
+                    // an empty box always queries the chosen range.
                     if (s!!.length >= 3) {
-                        currentFiltro = -1
-                        paint(fechBuscar,view!!.findViewById<EditText>(R.id.edtSearch).text.toString())
-                    } else if (s.length == 0) {
-                        currentFiltro = 0
-                        paint(fechBuscar,"")
+                        iniciarBusquedaTexto(view!!.findViewById<EditText>(R.id.edtSearch).text.toString())
+                    } else if (s.length == 0 || currentFiltro == -1) {
+                        terminarBusquedaTexto()
                     }
                 }
                 // This is reset after every change, so the skip requested by listFiltro covers
@@ -99,11 +103,9 @@
 
                 isSearch = true
                 if (view!!.findViewById<EditText>(R.id.edtSearch).text.length == 0){
-                    currentFiltro = 0
-                    paint(fechBuscar,"")
+                    terminarBusquedaTexto()
                 }else{
-                    currentFiltro = -1
-                    paint(fechBuscar,view!!.findViewById<EditText>(R.id.edtSearch).text.toString())
+                    iniciarBusquedaTexto(view!!.findViewById<EditText>(R.id.edtSearch).text.toString())
                 }
                 val inputManager = activity!!
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -120,8 +122,8 @@
         builder.setIcon(R.drawable.icono)
         builder.setTitle(  getString(R.string.lbl_seleccione_filtra))
         // Picking a row stores its index as currentFiltro and clears the search box. isSearch must
-        // be false before setText(""). Otherwise the watcher would see length 0, reset
-        // currentFiltro to 0 and run a second query that discards the choice.
+        // be false before setText(""). Otherwise the watcher would see length 0 and run the same
+        // query a second time.
         builder.setSingleChoiceItems(list_of_items, currentFiltro, DialogInterface.OnClickListener { di, i ->
             currentFiltro = i
             di.dismiss()
@@ -132,6 +134,29 @@
         builder.setNeutralButton(getString(R.string.lbl_cancelar)) { di, _ -> di.cancel() }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Queries with the search text and no range. The chosen range is saved only when the search
+     * starts, because currentFiltro is already -1 if the text changes during a search.
+     */
+    private fun iniciarBusquedaTexto(texto: String) {
+        if (currentFiltro != -1) {
+            filtroPrevio = currentFiltro
+        }
+        currentFiltro = -1
+        paint(fechBuscar,texto)
+    }
+
+    /**
+     * Queries with the chosen range and no search text. If a search was active, its saved range is
+     * restored first. Otherwise currentFiltro already holds the range and is kept.
+     */
+    private fun terminarBusquedaTexto() {
+        if (currentFiltro == -1) {
+            currentFiltro = filtroPrevio
+        }
+        paint(fechBuscar,"")
     }
 
 
